On the circle-sector screen, the clear button wipes all four input fields at once, and there is no way back. One stray tap means retyping everything. Because a successful calculation locks the compute button until the form is cleared, even changing a single value costs the whole input. Tapping clear again while the form is empty should bring back the input that was last cleared, with the cursor behind the restored text and the form ready to calculate. Clearing a form that holds anything must work as it does today, and so must tapping clear when nothing has been cleared yet.

Index 1 sets eTCirSecr, eTCirSecs, eTCirSecw and eTCirSecga to the empty string without looking at what they hold. It then enables buttonCirSec12, gives it colorTaster and makes the hint visible. The old text is read nowhere in that branch, so once the tap is handled the input is gone. The class comment says a successful calculation locks the compute button and hides the hint, and that this branch undoes both. So clearing is not only for starting over; it is also the step towards another calculation, and someone who wants the same sector with a different radius has to type the rest again.

The tap I can use for this is the one that does nothing useful today. With all four fields empty, index 1 writes empty strings over empty strings and sets the button and hint to a state they are probably already in. Giving that tap the meaning "bring the last input back" takes nothing away from anyone. A confirmation dialog before clearing would slow down every ordinary use to protect against a rare slip, and it would not help the person who clears on purpose just to unlock the compute button. A separate undo button would need a new index and a layout change, while this fits within the existing control.

The remembered input can live in the listener itself. The comment on index says each button gets its own listener, and the activity passes a new CircleSecPanelListener to setOnClickListener, so the instance behind the clear button probably lasts as long as the screen does. I keep plain strings, not views or editables, because a view would be emptied by the very clearing it is meant to survive, and an Editable is mutable where a String is not. If the activity is recreated the memory is lost, which I accept for a convenience like this.

Take a radius field with "5", eTCirSecw with "90" and the other two empty. Under the present lines the first tap leaves four empty fields, and a second tap leaves four empty fields again. Under the new lines the first tap gives the same four empty fields but remembers "5", "", "90", "" in field order. The second tap finds nothing to clear and writes those four strings back, so "5" and "90" reappear where they were and the other two stay empty.

The memory must only be replaced by a form that holds something. If an empty form were remembered as well, the second tap would overwrite the saved values with blanks just before they were needed. So reading the fields yields null when every one is empty, and only a non-null result is stored. With "5" cleared, then "7" typed and cleared, the next tap brings back "7". A further tap finds a filled form and clears it again, so the button alternates. On a fresh screen there is nothing stored, and the tap writes empty strings as it does now.

The lines after the fields are written stay shared by both directions. After a restore the compute button is therefore enabled and the hint visible, even when the remembered values came from a finished calculation. I want that: bringing back the locked state would defeat the purpose of adjusting a value. If the calculation writes its results into the same fields, as it probably does, the restored form holds those too, and how the compute listener treats a completely filled form still has to be checked.

Setting text on an EditText that has been emptied leaves the cursor in front of the new text, so a correction typed into the radius field would land before the "5". Moving the selection to the end of each field after writing avoids that. I take the position from the field's own length instead of the string's, since an input filter could shorten what is set. For an empty field this is position zero, which is harmless.

A test should fill two fields, tap once and expect four empty fields, then tap again and expect the exact strings back in their own fields with the compute button enabled. It should also pin that a first tap on an untouched form leaves it empty, and that the later of two cleared inputs is the one that returns. The class comment describes index 1 as clearing only, so it needs a sentence about the second use.

@@ -2,7 +2,8 @@
  * Handles clicks on the circle-sector screen's panel controls, with the action chosen by the index
  * set at construction. Index 0 hides the soft keyboard, and 1 clears the four input fields and
  * restores the compute button and hint that a successful calculation in CircleSecComputeListener
- * locks and hides. Index 2 opens Flaechen, 3 shows the radius hint and any other index the sec_ang
+ * locks and hides. Used again while all four fields are empty, 1 puts the last cleared input back.
+ * Index 2 opens Flaechen, 3 shows the radius hint and any other index the sec_ang
  * hint.
  */
 package app.listeners;
@@ -33,6 +34,14 @@
      */
     public final int index;
 
+    private static final int[] INPUT_FIELDS = {
+            R.id.eTCirSecr, R.id.eTCirSecs, R.id.eTCirSecw, R.id.eTCirSecga};
+
+    /**
+     * Input taken away by the last clearing, in the order of INPUT_FIELDS; null before the first.
+     */
+    private String[] clearedInputs;
+
     @Override
     public final void onClick(View view) {
         switch (index) {
@@ -48,10 +57,16 @@
                 // View.VISIBLE) and focus returns to the radius field.
                 CircleSecCalculate circleSecCalculate = owner;
 
-                ((EditText) circleSecCalculate._$_findCachedViewById(R.id.eTCirSecr)).setText("");
-                ((EditText) circleSecCalculate._$_findCachedViewById(R.id.eTCirSecs)).setText("");
-                ((EditText) circleSecCalculate._$_findCachedViewById(R.id.eTCirSecw)).setText("");
-                ((EditText) circleSecCalculate._$_findCachedViewById(R.id.eTCirSecga)).setText("");
+                // An already empty form has nothing to clear, so the tap brings back the input
+                // that the last clearing took away.
+                String[] current = readInputs();
+                String[] next = {"", "", "", ""};
+                if (current != null) {
+                    clearedInputs = current;
+                } else if (clearedInputs != null) {
+                    next = clearedInputs;
+                }
+                writeInputs(next);
                 ((Button) circleSecCalculate._$_findCachedViewById(R.id.buttonCirSec12)).setEnabled(true);
                 ((Button) circleSecCalculate._$_findCachedViewById(R.id.buttonCirSec12)).setBackgroundColor(circleSecCalculate.getColor(R.color.colorTaster));
                 ((TextView) circleSecCalculate._$_findCachedViewById(R.id.tVHinweis1CirSec)).setVisibility(0);
@@ -85,4 +100,26 @@
             }
         }
     }
+
+    /**
+     * Returns the text of all four fields, or null when every one of them is empty.
+     */
+    private String[] readInputs() {
+        String[] inputs = new String[INPUT_FIELDS.length];
+        boolean empty = true;
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i] = ((EditText) owner._$_findCachedViewById(INPUT_FIELDS[i])).getText().toString();
+            empty &= inputs[i].isEmpty();
+        }
+        return empty ? null : inputs;
+    }
+
+    private void writeInputs(String[] inputs) {
+        for (int i = 0; i < inputs.length; i++) {
+            EditText field = (EditText) owner._$_findCachedViewById(INPUT_FIELDS[i]);
+            field.setText(inputs[i]);
+            // setText leaves the cursor in front of restored text
+            field.setSelection(field.length());
+        }
+    }
 }
